A text field's cursor colour can only be set by passing a Brush as cursorBrush. Any other value is silently ignored and the cursor is drawn black. A caller that already holds a plain colour, such as a theme colour, has to wrap it in a Brush just to colour the cursor. If it passes the colour itself, it gets a black cursor and no hint of why.

basicTextField should also accept a packed colour value or an ordinary ARGB colour int for the cursor. Brushes and null must keep behaving exactly as they do now.

Right now basicTextField starts cursorColor at 0xFF000000L << 32. That is opaque black, with the ARGB in the upper 32 bits of the packed colour long. Only when cursorBrush is an instance of Brush does it build a PaintAdapter around a fresh android.graphics.Paint, call onStep(1.0F, 0L, cursorPaint) on the brush and read the colour back with getColor(). The parameter is typed Object, so the compiler accepts anything. Every value that is not a Brush falls through to black without a word. A caller holding a colour has no direct way to use it.

The smallest change that fits the file is to widen what cursorBrush may be rather than add a new parameter. The signature mirrors the standard BasicTextField argument list and has several callers. Adding a separate cursor colour argument would force all of them to change, and it would leave two ways to say the same thing.

I will move the colour resolution into a small package-private static helper, cursorColorOf, and have basicTextField call it. The helper handles four cases:
- A Brush goes through exactly the same PaintAdapter and onStep path as today.
- A Long is taken as a packed colour unchanged, the same format the default value and basicText's color parameter use.
- An Integer is treated as an ARGB colour int and shifted into the upper half: (value & 0xFFFFFFFFL) << 32.
- Anything else, null included, gives black.

The black literal moves into a named constant so the default is stated once and the helper and the documentation agree.

The Long/Integer split depends on autoboxing. A packed colour held in a long boxes to Long. An ARGB literal like 0xFF2196F3 is an int in Java and boxes to Integer. The two forms cannot be confused as long as callers pass them in their natural types.

The mask before the shift does not change the result. Opaque ARGB ints are negative, so without the mask the int would sign-extend into the upper bits, but the shift by 32 pushes those bits out of the long. With or without the mask the lower 32 bits stay zero, which matches the shape of 0xFF000000L << 32.

Two examples. Passing the Integer 0xFF2196F3 today yields cursorColor 0xFF000000_00000000L, a black cursor. With the helper it yields 0xFF2196F3_00000000L. Passing the Long 0xFFFF0000_00000000L today also yields black; afterwards it yields that value unchanged, a red cursor. Passing a Brush or null gives the same result as before, because the Brush branch is the old code moved verbatim and the fallback is the same black. Callers probably pass either a Brush or null today, so none of them should notice a difference.

One edge I leave alone is a Long that carries a special "unspecified" colour. The helper passes it through untouched. Interpreting such a sentinel would mean reaching for a value this file does not already use, and a caller who passes it has asked for that value.

Apart from the helper and the constant, the only other change is the basicTextField Javadoc. It currently names cursorBrush in its argument list but says nothing about what it does. It should now state the accepted forms and that anything else draws a black cursor, so the silent fallback is at least documented. The class comment and the other composables are unaffected.

A test should pin cursorColorOf directly, since it is a pure static function:
- null gives 0xFF000000L << 32.
- An arbitrary unrelated object such as a String gives the same black.
- Integer 0xFF2196F3 gives 0xFF2196F3_00000000L, confirming a negative int is packed correctly.
- Integer 0x80FFFFFF gives 0x80FFFFFF_00000000L, a half-transparent white.
- A Long comes back identical.

A Brush case would need the graphics stack, so it is better left to an instrumented check that the brush path still yields the brush's colour.

@@ -8,6 +8,9 @@
 public final class TextFields {
     private TextFields() {
     }
+
+    /** The cursor colour, packed, when cursorBrush gives none: opaque black. */
+    static final long DEFAULT_CURSOR_COLOR = 0xFF000000L << 32;
 
     /**
      * BasicText: text in style (colour overrides the style's when specified; overflow 1 clip, 2
@@ -62,8 +65,9 @@
      * keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout,
      * interactionSource, cursorBrush, decorationBox): value is the field's TextFieldValue,
      * onValueChange gets each edited value. A tap focuses the field and opens the input method;
-     * decorationBox (a composable taking the inner text field) draws around it. Null or zero
-     * arguments take their defaults.
+     * decorationBox (a composable taking the inner text field) draws around it. cursorBrush colours
+     * the cursor: a Brush, a packed colour as a Long or an ARGB colour int as an Integer; anything
+     * else draws it black. Null or zero arguments take their defaults.
      */
     public static void basicTextField(FieldValue value, ActionCallback onValueChange, Modifier2 modifier,
             boolean enabled, TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions,
@@ -82,12 +86,7 @@
         }
         TextFieldController field = (TextFieldController) remembered;
         KeyboardOptionsSpec options = keyboardOptions != null ? keyboardOptions : KeyboardConfig.Companion.Default;
-        long cursorColor = 0xFF000000L << 32;
-        if (cursorBrush instanceof Brush) {
-            PaintAdapter cursorPaint = new PaintAdapter(new android.graphics.Paint());
-            ((Brush) cursorBrush).onStep(1.0F, 0L, cursorPaint);
-            cursorColor = cursorPaint.getColor();
-        }
+        long cursorColor = cursorColorOf(cursorBrush);
         field.update(fieldValue, onValueChange, options.toImeOptions(singleLine), keyboardActions,
                 visualTransformation, enabled, cursorColor);
         int lines = singleLine ? 1 : maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
@@ -103,4 +102,24 @@
         });
         c.endReplaceGroup();
     }
+
+    /**
+     * The packed cursor colour cursorBrush gives: a Brush is applied to a paint and its colour
+     * read back, a Long is taken as a packed colour, an Integer as an ARGB colour int; anything
+     * else (null included) gives DEFAULT_CURSOR_COLOR.
+     */
+    static long cursorColorOf(Object cursorBrush) {
+        if (cursorBrush instanceof Brush) {
+            PaintAdapter cursorPaint = new PaintAdapter(new android.graphics.Paint());
+            ((Brush) cursorBrush).onStep(1.0F, 0L, cursorPaint);
+            return cursorPaint.getColor();
+        }
+        if (cursorBrush instanceof Long) {
+            return (Long) cursorBrush;
+        }
+        if (cursorBrush instanceof Integer) {
+            return (((Integer) cursorBrush).intValue() & 0xFFFFFFFFL) << 32;
+        }
+        return DEFAULT_CURSOR_COLOR;
+    }
 }
